Every row in the single-choice bottom dialog can be picked today. A screen with a choice that is temporarily unavailable must either leave it out, which shifts the indices of the rows after it, or let the user tap it and deal with the refusal after the dialog has closed.

Let callers mark some choices as disabled when they build the dialog. Those rows should stay listed but look dimmed, and tapping one must neither close the dialog nor count as a selection. Callers should optionally be told about such a tap, so they can explain it. Dialogs without disabled choices must behave as before.

The dialog treats all rows alike. In setupViews the lambda handed to ChoiceAdapter calls dismiss() and then builder.onItemSelected with the tapped index, and the comment above it says that this applies to any row, including the one already marked. Nothing between the tap and dismiss() asks whether the choice may be picked.

The adapter cannot ask either. onCreateViewHolder passes onItemSelected unchanged to every ChoiceViewHolder, and the comment there says that taps go straight to the dialog. onBindViewHolder gives a row its text and its selected state and nothing else. So the missing information has to start in ChoiceBuilder, travel through setupViews into the adapter, and take effect in two places: where a tap is routed and where a row is drawn.

A caller can work around this today, but badly. If it drops the unavailable choice from the list, the reported indices no longer match its own full list and it has to translate them. If it keeps the choice, its onItemSelected runs only after dismiss(), so the user loses the dialog and has to open it again to pick something else. Neither is a reasonable demand on a screen that only wants to show that an option exists but is not available now.

I identify disabled choices by index. The file already speaks in indices: selectedIndex is one, and onItemSelected reports one. Changing choices from strings to objects with an enabled flag would be more general, but it would force every caller of the builder to change its list. The comment list fragment, for example, creates a ChoiceBuilder with requireContext(), and that code has to keep compiling as it is. A separate optional builder method, setDisabledChoices, leaves existing call chains alone.

The method takes a Collection of Int and stores indices.toSet(). The copy matters because the adapter consults the set on each bind and each tap, long after the builder call returns. If the caller kept a mutable list and cleared it, a live reference would let rows change their meaning halfway through scrolling. The set also removes duplicates and makes the membership test cheap.

I do not validate the indices against the list. The indices may be set before the choices, so a check at that moment could fail for a perfectly good call. An index outside the list simply disables no row, because no bound position ever equals it. That also fits how an out-of-range selectedIndex ends up: the comparison selectedIndex == position is never true for it.

Tap routing belongs in the adapter, in a small private function that every holder receives instead of onItemSelected. It checks whether the position is in disabledIndices. If it is, the optional callback for disabled rows runs; otherwise onItemSelected runs. I prefer this to a check inside the lambda in setupViews, because that lambda then keeps its one meaning, which is to dismiss and report a real selection, and the adapter owns both the look and the behaviour of a disabled row.

Take three choices with selectedIndex 0, where the caller considers index 2 unavailable. Under the present lines a tap on the third row calls dismiss() and then onItemSelected with 2. With index 2 disabled, the same tap reaches the disabled branch: the dialog stays open, onItemSelected is not called, and the callback for disabled rows receives 2 if there is one. A tap on the second row still dismisses and reports 1, in that order.

For the look, I lower the alpha of the text view and the flag view to 0.4f. Setting only the enabled state of the text view would depend on its colour having a variant for disabled views, which I would have to check in the layout resources. Alpha works with any colour, and it combines with the selected state. If the caller disables index 0 in the example, that row is still marked as current, only dimmed, and tapping it does not close the dialog.

Holders are recycled, so the disabled state must be written in both directions. A holder that showed index 2 and is rebound to index 12 has to return to alpha 1f and become tappable again. I therefore call the new holder method on every bind, next to setSelectedState. The one exception is an adapter with an empty disabledIndices, where I skip the call entirely. Its holders never receive a dimmed state, so there is nothing to undo, and the rows keep whatever alpha and enabled flag the layout gives them. That is the simplest way to keep existing dialogs untouched.

The enabled flag of itemView needs some care. Without a callback for disabled rows, I set isEnabled to false, so the row gives no pressed feedback and accessibility services can describe it as disabled. With a callback, the row must remain an enabled view, because a disabled view consumes a touch without running its click listener and the caller would never hear about the tap. The cost is that such a row is not announced as disabled, which I accept because the callback exists precisely to explain the situation. The check in the adapter remains the real guard in both cases, even if a click is triggered by something other than touch.

ChoiceAdapter is a public nested class, so its constructor deserves some caution. I place the two new parameters before onItemSelected, so that the call in setupViews can keep its trailing lambda. Default values in that position would not help a caller who passes four positional arguments, and putting the new parameters last would break a trailing lambda. A secondary constructor with today's four parameters covers both forms, and it delegates with an empty set and a null callback. The ChoiceViewHolder constructor needs no change, since it still receives a function that takes the position.

Several comments become false and have to follow the code. The file header says that the dialog closes as soon as a row is tapped and that the adapter only highlights the preset index and forwards taps. The comments in setupViews and above onCreateViewHolder make similar claims. All three should now distinguish enabled rows from disabled ones, and the header should also mention the disabled indices among the values that ChoiceBuilder holds.

Tests should pin down that a tap on a disabled row neither dismisses the dialog nor calls onItemSelected, both with and without the optional callback, and that the callback receives the right index. They should also rebind one holder from a disabled position to an enabled one and check that the alpha and isEnabled are restored. A further case should change the caller's collection after the builder call and expect no effect. Finally, a dialog without disabled choices should still dismiss first and report second, even for the row already marked as current.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog that lists string choices with one row marked as current, and closes as soon as a
- * row is tapped, passing that row's index to the caller. ChoiceBuilder holds the title, choices,
- * current index, callback and row typeface. setupViews reads those values to fill the title and
- * attach a ChoiceAdapter to the RecyclerView. The adapter never changes the selection itself: it
- * only highlights the preset index and forwards taps.
+ * Bottom dialog that lists string choices with one row marked as current, and closes as soon as an
+ * enabled row is tapped, passing that row's index to the caller. Choices can also be disabled: they
+ * stay in the list, dimmed, and a tap on one leaves the dialog open. ChoiceBuilder holds the title,
+ * choices, current index, disabled indices, callbacks and typefaces. setupViews reads those values
+ * to fill the title and attach a ChoiceAdapter to the RecyclerView. The adapter never changes the
+ * selection itself: it highlights the preset index, dims the disabled rows and sends each tap to
+ * the matching callback.
  */
 package com.welbeno.android.common.ui.dialog
 
@@ -40,9 +42,16 @@
         builder.choices?.let {
             findViewById<RecyclerView>(R.id.rvChoice)?.apply {
                 layoutManager = LinearLayoutManager(context)
-                // Tapping any row, including the one already marked, dismisses first and then
-                // reports the tapped index.
-                adapter = ChoiceAdapter(it, builder.selectedIndex, builder.choiceTypeface) { selectedIndex ->
+                // Tapping any enabled row, including the one already marked, dismisses first and
+                // then reports the tapped index. A tap on a disabled row never dismisses; it only
+                // reaches the callback for disabled rows, if the caller set one.
+                adapter = ChoiceAdapter(
+                    it,
+                    builder.selectedIndex,
+                    builder.choiceTypeface,
+                    builder.disabledIndices,
+                    builder.onDisabledItemClick
+                ) { selectedIndex ->
                     dismiss()
                     builder.onItemSelected?.invoke(selectedIndex)
                 }
@@ -66,6 +75,17 @@
         var selectedIndex: Int = 0
             private set
         var onItemSelected: ((Int) -> Unit)? = null
+            private set
+        /**
+         * Indices of the choices that are listed but cannot be picked. Empty by default; an index
+         * outside the list disables no row.
+         */
+        var disabledIndices: Set<Int> = emptySet()
+            private set
+        /**
+         * Called with the index of a disabled row when it is tapped, while the dialog stays open.
+         */
+        var onDisabledItemClick: ((Int) -> Unit)? = null
             private set
         var choiceTypeface: Typeface? = null
             private set
@@ -84,6 +104,21 @@
             this.onItemSelected = onItemSelected
         }
 
+        /**
+         * Disables choices by their index in the list given to setChoices; the two calls can come
+         * in either order. Each call replaces the indices and the callback of the previous one.
+         * A disabled choice that is also the selected one stays marked as current.
+         * Without onDisabledItemClick, a tap on a disabled row does nothing.
+         */
+        fun setDisabledChoices(
+            indices: Collection<Int>,
+            onDisabledItemClick: ((Int) -> Unit)? = null
+        ) = apply {
+            // Copied, so that later changes to the caller's collection do not reach the dialog.
+            this.disabledIndices = indices.toSet()
+            this.onDisabledItemClick = onDisabledItemClick
+        }
+
         fun setChoiceTypeface(typeface: Typeface?) = apply { this.choiceTypeface = typeface }
 
         fun build() = SingleChoiceDialog(context, this)
@@ -97,17 +132,29 @@
         private val items: List<String>,
         private var selectedIndex: Int,
         private val choiceTypeface: Typeface?,
+        private val disabledIndices: Set<Int>,
+        private val onDisabledItemClick: ((Int) -> Unit)?,
         private val onItemSelected: (Int) -> Unit
     ) : RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
 
         /**
-         * Every holder gets the same callback, so taps go straight to the dialog and selectedIndex
-         * here never changes.
+         * Creates an adapter in which every row is enabled.
+         */
+        constructor(
+            items: List<String>,
+            selectedIndex: Int,
+            choiceTypeface: Typeface?,
+            onItemSelected: (Int) -> Unit
+        ) : this(items, selectedIndex, choiceTypeface, emptySet(), null, onItemSelected)
+
+        /**
+         * Every holder gets the same callback, onRowClick, which decides where a tap goes;
+         * selectedIndex here never changes.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.common_layout_item_single_choice, parent, false)
-            return ChoiceViewHolder(view, choiceTypeface, onItemSelected)
+            return ChoiceViewHolder(view, choiceTypeface, this::onRowClick)
         }
 
         override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
@@ -115,9 +162,26 @@
             // Only the row at the preset index shows as selected; the state is applied again on
             // each bind because holders are recycled.
             holder.setSelectedState(selectedIndex == position)
+            // Without disabled choices the rows stay exactly as inflated. Otherwise enabled rows
+            // are set as well, because their holder may have shown a disabled one before.
+            if (disabledIndices.isNotEmpty()) {
+                holder.setDisabledState(position in disabledIndices, onDisabledItemClick != null)
+            }
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Only enabled rows count as a selection; a tap on a disabled one goes to its own optional
+         * callback.
+         */
+        private fun onRowClick(position: Int) {
+            if (position in disabledIndices) {
+                onDisabledItemClick?.invoke(position)
+            } else {
+                onItemSelected(position)
+            }
+        }
 
         class ChoiceViewHolder(
             view: View,
@@ -149,6 +213,23 @@
                 // for every row.
                 flagView.isSelected = selected
             }
+            /**
+             * Dims the row when it is disabled and restores it otherwise. reportsTap tells whether
+             * a tap on a disabled row still has to reach the click handler.
+             */
+            fun setDisabledState(disabled: Boolean, reportsTap: Boolean) {
+                val alpha = if (disabled) DISABLED_ALPHA else ENABLED_ALPHA
+                textView.alpha = alpha
+                flagView.alpha = alpha
+                // A disabled view swallows touches without running its click listener, so the row
+                // stays an enabled view while its taps are reported.
+                itemView.isEnabled = !disabled || reportsTap
+            }
+
+            private companion object {
+                const val DISABLED_ALPHA = 0.4f
+                const val ENABLED_ALPHA = 1f
+            }
         }
     }
 
